When the reader takes an 0xFF byte and the byte after it for a sync word and the 4-byte header turns out to be invalid, all four bytes are thrown away. If a real frame header starts inside those bytes, for example after a stray 0xFF just before the frame, that whole frame is lost and scanning resumes in the middle of it. A rejected header should not hide a frame that begins within it, including when the data arrives split over several buffers. Streams without false syncs should come out exactly as they do today.

The header state in consume fills headerBuffer up to four bytes, reads them as an int and hands that to parse on headerReader. When parse returns false, the present lines set bytesRead to 0 and state to 0 and nothing else. The comment above that branch says so openly: the bytes are dropped rather than scanned again. Scanning then carries on with whatever follows the fourth byte in the input.

That is fine when the four bytes hold nothing of interest, but the sync test is weak. It needs only an 0xFF followed by a byte whose top three bits are set, and 0xFF itself passes as that second byte. One stray 0xFF directly in front of a frame is therefore enough to start a candidate one byte too early, and the real header then lies almost entirely inside the bytes that get discarded.

Take the input FF FF FB 90 64 followed by the rest of a frame. The scan matches on FF FF, and the header state completes the candidate FF FF FB 90. The top four bits of its third byte are all ones, which is a forbidden bit rate in MPEG audio, so parse very probably refuses it. Under the present lines bytesRead and state go to 0 and the next byte looked at is 64. The pair FF FB has already gone by, and the frame is missed.

The loss is more than one gap in the sound. The class comment says each completed frame with a known time emits metadata and moves timeUs forward by one frame duration. If the frame swallowed is the first after a timestamp, the following frame probably takes its time, and the ones after it stay a frame early until another timestamp arrives. If the resumed scan hits a chance sync inside the missed frame's body, the damage can spread a little further.

The remedy is to treat the rejected bytes as input that still has to be searched. There are only three places where a new sync can begin, namely the second, third and fourth byte, because the first has just been tried. If the second byte is 0xFF and the third passes the sync test, three bytes of a new header are already in hand. If the third is 0xFF and the fourth passes, two are. If only the fourth is 0xFF, half a sync word is in hand and the ordinary scan can finish it.

For the first two cases I move the surviving bytes to the front of headerBuffer, set bytesRead to 3 or 2 and stay in state 1. For the last case, and when nothing matches, I go back to state 0 with possibleSync set according to whether the fourth byte is 0xFF. That flag already exists to carry an 0xFF over from one buffer to the next, so it fits a rejected header's last byte just as well. Its comment has to mention the second use, and the one on bytesRead has to say that it can fall back to 2 or 3.

With that in place FF FF FB 90 64 goes differently. After the refusal the second and third bytes are FF and FB, so the buffer becomes FF FB 90 with bytesRead at 3. The loop comes round again, reads the single byte 64, and parse sees FF FB 90 64. That is a well-formed Layer III header, so it should be accepted, and the frame is written from its true start.

A second input shows the tail case: FF E0 00 FF at the end of one buffer and FB 90 64 at the start of the next. The candidate FF E0 00 FF carries a reserved layer value and should be refused. Today the branch leaves possibleSync alone, and since the scan probably clears it on a match, FB is not recognised. With the new lines possibleSync becomes true from the fourth byte, so FB completes the sync word in the next call.

The obvious alternative is to move the input buffer's position back and let the scan run over the bytes again. It is shorter, but it works only if all of those bytes came from the current buffer. The header state is built to collect its bytes over several calls, so some of them may belong to a buffer that the caller has already moved past. headerBuffer is the one place where all four are sure to be present, so the search belongs there.

Termination deserves a check, because the header state can now return to itself without passing through the scan. A shifted candidate never holds more than three bytes, so at least one byte must be read before parse is called again, and the loop runs only while bytesLeft is above zero. A long run of 0xFF therefore costs one parse per byte and cannot spin. Every possible start in such a run is now tried, which is what lets the first real header after it be found.

The header branch is already the deepest part of consume, with the format building nested inside it. Adding a search there would make it hard to follow, so I lift the branch out into a method of its own, with the format building and the rescan as two further ones. The local int declared at the top of the non-scanning branch serves only the header read and goes away with it. The order of calls on output stays as it is: the format once, then the four header bytes, then state 2.

Both the scan and the rescan have to agree on what counts as the second sync byte. If they drifted apart, a header could be found or missed depending on where it happened to lie. I put the mask test into one small static method and use it in both places. The mask stays 224, so the scan itself matches exactly the same pairs as before.

There is one side effect to accept knowingly. Byte pairs that used to be skipped after a refusal are now candidates, so a chance sequence there could in principle be taken for a frame. It still has to pass parse, like any candidate the scan produces, so the standard of proof is no lower. A stream in which no header is refused never reaches the new search and gets the same output as today. The format is still sent only for the first valid header, and I leave that rule alone.

Tests should feed a valid frame preceded by one 0xFF, by several, and by FF E0, and expect the frame's bytes from its real first byte with the right size. The same inputs should be repeated one byte per buffer and with a split at every position, since the result must not depend on how the data is cut. A refused header ending in 0xFF needs its own case with the split right after it. A clean stream of consecutive frames should pin down that the samples, their times and the single format call are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits an MPEG audio stream into frames for a TrackSink using a state machine held in state. In
  * state 0 it scans for a sync word, in state 1 it collects the 4-byte header, and in state 2 it
- * copies the frame body. createTracks must run before consume, which requires output to be set.
+ * copies the frame body. A header that turns out to be invalid is searched for a later sync word,
+ * so a false sync does not hide a real frame that starts inside those 4 bytes. createTracks must
+ * run before consume, which requires output to be set.
  * The first valid header fixes the track format and the frame duration. packetStarted supplies
  * timestamps, and each completed frame with a known time emits metadata and moves timeUs forward
  * by one frame duration. reset goes back to scanning without clearing the format.
@@ -17,15 +19,16 @@
     public final ByteBuffer2 headerBuffer = new ByteBuffer2(4);
     /**
      * Bytes gathered so far for the current header (0 to 4) or for the whole frame including the
-     * header (up to frameSize).
+     * header (up to frameSize). When a rejected header contains the start of another one, this
+     * falls back from 4 to the 2 or 3 bytes that belong to the new header.
      */
     public int bytesRead;
     public String trackId;
     public TrackSink output;
     public final MpegFrameHeader headerReader;
     /**
-     * True when the last scanned byte was 0xFF, so a sync word split across two buffers is still
-     * found.
+     * True when the last scanned byte, or the last byte of a rejected header, was 0xFF, so a sync
+     * word split across two buffers or across the end of that header is still found.
      */
     public boolean possibleSync;
     public long frameDurationUs;
@@ -58,7 +61,6 @@
             ByteBuffer2 headerBuf = this.headerBuffer;
 
             if (b != 0) {
-                int i;
                 if (b != 1) {
                     if (b == 2) {
                         // Copies at most the rest of the frame, leaving later bytes for the next
@@ -85,52 +87,7 @@
                         return;
                     }
                 } else {
-                    // Two header bytes are already present from the scan, so this reads up to the
-                    // remaining 2, possibly over several calls.
-                    int remaining = Math.min(buffer.bytesLeft(), 4 - this.bytesRead);
-                    byte[] bytes = headerBuf.data;
-                    int offset = this.bytesRead;
-                    buffer.readBytes(offset, bytes, remaining);
-                    this.bytesRead += remaining;
-                    if (this.bytesRead >= 4) {
-                        headerBuf.setPosition(0);
-                        i = headerBuf.readInt();
-                        MpegFrameHeader reader = this.headerReader;
-                        // An invalid header goes back to scanning, and its bytes are dropped
-                        // rather than scanned again.
-                        if (!reader.parse(i)) {
-                            this.bytesRead = 0;
-                            this.state = 0;
-                        } else {
-                            this.frameSize = reader.frameSize;
-                            // Format and duration come from the first valid header only; later
-                            // headers just update frameSize.
-                            if (!this.formatSent) {
-                                // Duration in microseconds is samples per frame times one million
-                                // divided by the sample rate. With 1152 samples at 44100 Hz this
-                                // gives 26122 after integer division.
-                                long durationNumerator = reader.samplesPerFrame * 1000000L;
-                                int sampleRate = reader.sampleRate;
-                                this.frameDurationUs = durationNumerator / (long) sampleRate;
-                                TrackFormatBuilder builder = new TrackFormatBuilder();
-                                builder.id = this.trackId;
-                                builder.sampleMimeType = (String) reader.mimeType;
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = reader.channels;
-                                builder.sampleRate = sampleRate;
-                                builder.language = this.language;
-                                TrackFormat format = new TrackFormat(builder);
-                                this.output.format(format);
-                                this.formatSent = true;
-                            }
-
-                            headerBuf.setPosition(0);
-                            // The 4 header bytes go out as sample data and bytesRead stays at 4,
-                            // so state 2 writes exactly frameSize bytes in total.
-                            this.output.sampleData(4, headerBuf);
-                            this.state = 2;
-                        }
-                    }
+                    this.readHeader(buffer);
                 }
             } else {
                 byte[] data = buffer.data;
@@ -141,7 +98,7 @@
                 for (; pos < limit; ++pos) {
                     byte current = data[pos];
                     boolean isFF = (current & 255) == 255;
-                    boolean foundSync = this.possibleSync && (current & 224) == 224;
+                    boolean foundSync = this.possibleSync && isSecondSyncByte(current);
                     // possibleSync is updated for every byte, so the next byte is tested against
                     // this one.
                     this.possibleSync = isFF;
@@ -168,6 +125,89 @@
 
     }
 
+    /**
+     * Collects the rest of the 4-byte header. A valid header is written out and starts the frame
+     * body; an invalid one is searched for a later sync word.
+     */
+    private void readHeader(ByteBuffer2 buffer) {
+        ByteBuffer2 headerBuf = this.headerBuffer;
+        // Two header bytes are already present from the scan, or two or three from a rejected
+        // header, so this reads up to the remaining 2, possibly over several calls.
+        int remaining = Math.min(buffer.bytesLeft(), 4 - this.bytesRead);
+        buffer.readBytes(this.bytesRead, headerBuf.data, remaining);
+        this.bytesRead += remaining;
+        if (this.bytesRead < 4) {
+            return;
+        }
+
+        headerBuf.setPosition(0);
+        MpegFrameHeader reader = this.headerReader;
+        if (!reader.parse(headerBuf.readInt())) {
+            this.rescanHeader();
+            return;
+        }
+
+        this.frameSize = reader.frameSize;
+        // Format and duration come from the first valid header only; later headers just update
+        // frameSize.
+        if (!this.formatSent) {
+            this.sendFormat(reader);
+        }
+
+        headerBuf.setPosition(0);
+        // The 4 header bytes go out as sample data and bytesRead stays at 4, so state 2 writes
+        // exactly frameSize bytes in total.
+        this.output.sampleData(4, headerBuf);
+        this.state = 2;
+    }
+
+    /**
+     * Looks for another sync word in the 4 bytes of a rejected header. The search uses
+     * headerBuffer and not the input, because some of the bytes may come from an earlier buffer.
+     */
+    private void rescanHeader() {
+        byte[] data = this.headerBuffer.data;
+        for (int start = 1; start < 3; ++start) {
+            if ((data[start] & 255) == 255 && isSecondSyncByte(data[start + 1])) {
+                // The new header moves to the front and state stays 1. For example, FF FF FB 90
+                // becomes FF FB 90 with bytesRead 3. At least one more byte is always needed, so
+                // consume keeps making progress.
+                int kept = 4 - start;
+                System.arraycopy(data, start, data, 0, kept);
+                this.bytesRead = kept;
+                return;
+            }
+        }
+
+        // A trailing 0xFF may be the first half of a sync word, which the scan can complete.
+        this.possibleSync = (data[3] & 255) == 255;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    private void sendFormat(MpegFrameHeader reader) {
+        // Duration in microseconds is samples per frame times one million divided by the sample
+        // rate. With 1152 samples at 44100 Hz this gives 26122 after integer division.
+        long durationNumerator = reader.samplesPerFrame * 1000000L;
+        int sampleRate = reader.sampleRate;
+        this.frameDurationUs = durationNumerator / (long) sampleRate;
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.id = this.trackId;
+        builder.sampleMimeType = (String) reader.mimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = reader.channels;
+        builder.sampleRate = sampleRate;
+        builder.language = this.language;
+        TrackFormat format = new TrackFormat(builder);
+        this.output.format(format);
+        this.formatSent = true;
+    }
+
+    /** True when value can follow an 0xFF byte in a sync word, so its top three bits are set. */
+    private static boolean isSecondSyncByte(byte value) {
+        return (value & 224) == 224;
+    }
+
     @Override
     public final void reset() {
         // Format and frame duration are kept; only the parse position and the timestamp are
